The age dialog's click handler is a six-way switch that repeats the same null check and callback call for each button. The mapping from button to code and label is spread across that switch, so every click walks a chain of near-identical branches. It also relies on `R.id` values being compile-time constants. Each button's code and label should be declared once, next to where the button is wired up. A click should then report it without choosing among branches. What listeners receive must not change: the same codes, the same labels (including "35以上"), empty strings for cancel, and the dialog is still cancelled after every click.

Today `onClick` switches on `v.getId()` over the six injected views. Each case repeats `if (listener != null)` and then calls `listener.onSelected` with a hard-coded code and label. After the switch, `cancel()` runs unconditionally. The same six views are registered one by one in `onSetListener`, each with `setOnClickListener(this)`. So the button-to-option mapping sits in the click handler, away from the place where the buttons are wired. Any change to a range means finding the matching case label by its resource id.

The per-click cost is small in absolute terms. Still, the switch is pure dispatch overhead: a lookup from id to a pair of strings that never change for the dialog's lifetime. The work can be done once, at the moment each view gets its listener. The switch also ties the file to `R.id` fields being constant expressions. That holds in an application module, but it probably would not hold if this package were ever moved into a library module, where resource ids are not final.

My plan is to attach each view's code and label to the view itself, when the click listener is set. I will route the six registrations through a small private helper. It calls `setOnClickListener(this)` as before and stores a `String[]` holding the code and label with `setTag`. `onClick` then reads `v.getTag()`. If the tag is a `String[]` and a listener is set, it forwards the two elements; after that it calls `cancel()` exactly as now. The null check on `listener` happens once instead of six times, and the branching disappears.

I considered two alternatives. One is a static `SparseArray` or map keyed by resource id. It keeps the id dependency and adds an extra lookup structure, so it gains little over the switch. The other is a parallel array of views and a second array of labels. That splits each option across two declarations that can drift out of order. Tagging the view keeps the code, the label and the view together on one line per option, and the lookup is a field read. The registration order in `onSetListener` stays the same: cancel first, then the five ranges.

On edge cases: the cancel button is bound with two empty strings, so it still reports `("", "")` through the same callback. A null listener still produces no callback, and the dialog still closes. A click from any view other than the six previously fell through the switch with no matching case. It now fails the `instanceof` test, so it likewise reports nothing and just cancels. I am assuming `BaseDialog` does not put its own tags on these injected views. That is probably true, since nothing shown here sets tags on them, but it still has to be checked. The labels must be copied verbatim, including "35以上", because listeners likely display or store them.

Two examples. Tapping `tv_24_28` today hits the `R.id.tv_24_28` case, calls `onSelected("3", "24-28")`, then `cancel()`. With the new lines the view's tag is `{"3", "24-28"}`, so the same call is made and then `cancel()` runs. Tapping `tv_cancel` with no listener set skips the callback in both versions, and only `cancel()` runs, which also fires any registered `OnCancelListener`.

The comment above the switch described each button mapping to a code and label via the switch. It has to move to the new helper and say that the pair is stored on the view. The comment before `cancel()` stays accurate, because the call still runs after every click regardless of the tag. The class header comment still describes the behaviour correctly, and the public `Listener` and `setListener` are untouched.

A test should open the dialog with a recording listener and perform a click on each of the six views. It should assert the exact pairs: "1"/"18-20" through "5"/"35以上", and ""/"" for cancel. It should also assert that the dialog is no longer showing after each click, and that the `OnCancelListener` fired. A second case with no listener set should confirm that clicks still close the dialog without throwing.

@@ -59,51 +59,22 @@
 
     @Override
     protected void onSetListener() {
-        tv_cancel.setOnClickListener(this);
-        tv_18_20.setOnClickListener(this);
-        tv_20_24.setOnClickListener(this);
-        tv_24_28.setOnClickListener(this);
-        tv_28_35.setOnClickListener(this);
-        tv_35above.setOnClickListener(this);
+        bindOption(tv_cancel, "", "");
+        bindOption(tv_18_20, "1", "18-20");
+        bindOption(tv_20_24, "2", "20-24");
+        bindOption(tv_24_28, "3", "24-28");
+        bindOption(tv_28_35, "4", "28-35");
+        bindOption(tv_35above, "5", "35以上");
     }
 
     @Override
     public void onClick(View v) {
-        // Each range button maps to a code and a display label; tv_24_28, for example, yields
-        // ("3", "24-28").
-        switch (v.getId()) {
-            case R.id.tv_18_20:
-                if (listener != null) {
-                    listener.onSelected("1", "18-20");
-                }
-                break;
-            case R.id.tv_20_24:
-                if (listener != null) {
-                    listener.onSelected("2", "20-24");
-                }
-                break;
-            case R.id.tv_24_28:
-                if (listener != null) {
-                    listener.onSelected("3", "24-28");
-                }
-                break;
-            case R.id.tv_28_35:
-                if (listener != null) {
-                    listener.onSelected("4", "28-35");
-                }
-                break;
-            case R.id.tv_35above:
-                if (listener != null) {
-                    listener.onSelected("5", "35以上");
-                }
-                break;
-            case R.id.tv_cancel:
-                if (listener != null) {
-                    // Cancelling is reported through the same callback, with empty strings instead
-                    // of a code and label.
-                    listener.onSelected("", "");
-                }
-                break;
+        // The code and label were stored on the view by bindOption, so no per-button branching
+        // is needed here. Views without such a tag report nothing.
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof String[]) {
+            String[] option = (String[]) tag;
+            listener.onSelected(option[0], option[1]);
         }
 
         // Runs after every click, whichever branch matched. Because this is cancel() rather than
@@ -121,6 +92,16 @@
     }
 
     /**
+     * Registers the click listener and stores the code and display label on the view; tv_24_28,
+     * for example, is bound to ("3", "24-28"). Cancel is bound to empty strings so it is reported
+     * through the same callback.
+     */
+    private void bindOption(TextView view, String id, String age) {
+        view.setTag(new String[]{id, age});
+        view.setOnClickListener(this);
+    }
+
+    /**
      * A concrete class with an empty default, so callers override onSelected only when they need
      * it.
      */
